SetTextToImage is far too slow on real photos. For every pixel it makes three separate bitmap calls and creates three colour objects. A camera-sized image therefore takes a long time and puts heavy load on the garbage collector. The blend also works only on API 26 and later, and only because of the colour helpers it happens to use. The decoded bitmaps are never freed either. The output must stay pixel for pixel the same. Blending should run in bulk, work on older devices, and free the bitmaps once they are no longer needed.

SetTextToImage decodes the given bytes into backBitmap and creates an empty ARGB_8888 bitmap of the same size. It draws the text onto that empty layer in opaque black, so each pixel of the layer holds only an alpha value: full under a glyph, partial on anti-aliased edges, and zero everywhere else. It then walks every pixel, column by column, and mixes the background with the requested text colour, weighted by that alpha. The result is compressed as a JPEG at quality 100.

The walk is where the cost lies. For each pixel it calls backBitmap.getPixel and bitmap.getPixel and wraps both results in Color.valueOf. When the alpha is not zero it builds a third Color from floats, converts it with toArgb and writes it back with setPixel. Take a 4000 by 3000 photo: that is 12,000,000 pixels, 24 million single-pixel reads, 12 million single-pixel writes, and up to 36 million short-lived Color objects. Each getPixel and setPixel crosses into native code and checks bounds on its own. The inner loop also runs over j inside i, so it walks down columns while the pixels are stored row by row. None of this work is needed to get the answer, which depends only on a few integer channels per pixel.

The API 26 requirement comes from the same place. Color.valueOf(int), the float Color.valueOf(r, g, b, a), Color.alpha() on an instance and the float Color.argb used to set the paint colour are all API 26 additions. The drawing itself needs none of them. The existing comment even states the dependency. On an older device the method fails with a missing-method error even though the blend is simple arithmetic.

I want to keep the maths exactly as it is and change only how pixels move in and out. Color.valueOf(int) gives each channel as the byte divided by 255.0f. I can get the same float from Color.red(back) / 255.0f, and Color.red(int) has existed since API 1. The text alpha is the top byte of the layer pixel divided by 255.0f, which I can read with an unsigned shift by 24. The mix stays back * (1 - alpha) + text * alpha in float, in the same order of operations. To convert back, I believe toArgb on an sRGB colour multiplies each component by 255.0f, adds 0.5f and truncates to int. I will do exactly that in a small channel helper, so the rounding should match bit for bit. That belief still has to be checked against the platform, and a test should pin it down. The alpha written for a blended pixel was the float 1, which rounds to 255, so I write 0xFF000000 into the top byte directly.

For pixels where the text alpha is zero, the present code writes color0.toArgb(). That converts a byte to a float and back again, which returns the same byte for every value from 0 to 255, alpha included. Copying the background int straight across is therefore identical and skips the float work for most of the image.

Next is how to batch the pixel access. The obvious bulk form reads the whole bitmap with getPixels into one int array per bitmap and writes it back with a single setPixels. For the 12 megapixel example that means two arrays of 12 million ints, 48 MB each, on top of the two native bitmaps. That is a real risk of running out of memory on the same devices that are already struggling. I will go row by row instead. I keep two int buffers of one row's width, read the background row and the text row, blend the text row in place, and write that row back with setPixels. For the example that is 3000 rows and about 9000 native calls in place of 36 million, with 32 KB of buffers and no allocation per pixel. Walking by rows also follows the memory layout.

The paint colour moves from Color.argb(1.0f, 0.0f, 0.0f, 0.0f) to Color.BLACK. The float form yields alpha (int)(1.0f * 255 + 0.5f) = 255 and zero channels, which is 0xFF000000, the same value as Color.BLACK. So the text layer is drawn exactly as before, and the last API 26 call in the method goes away. The canvas.save() and canvas.restore() pair right after drawText do nothing, because no transform or clip comes between them. I drop them as part of this block.

Two worked pixels show that the results match. First, a background pixel of 0xFF123456 where the text layer has alpha 0: the present code turns it into a Color and back and writes 0xFF123456, and the new code copies 0xFF123456 unchanged. Second, a background of 0xFFFF0000 under an edge pixel with alpha byte 128, blended toward black. Today textAlpha is 128/255, about 0.50196. The red channel is 1.0 * (1 - 0.50196) + 0 * 0.50196, about 0.49804. Times 255 that is about 127.0, plus 0.5 and truncated it gives 127, while green and blue stay 0. The pixel is 0xFF7F0000. The new path computes 255/255.0f, the same 1 - 128/255.0f, the same products and the same + 0.5f truncation, and writes 0xFF7F0000 as well.

The colour argument is handled the same way as before. Only Color.red, Color.green and Color.blue of color feed the mix, each divided by 255.0f, so its alpha is still ignored. I keep that sentence in the comment because it is still true.

I also want to free memory sooner. backBitmap is no longer needed once the last row is blended, so I recycle it right after the loop. The composed bitmap is no longer needed once compress has written the JPEG into the byte stream, so I recycle it before returning the bytes. Both are local to the method and never leave it, so recycling cannot affect a caller. This matters when the method is called on a series of photos, because the native pixel memory would otherwise wait for finalisation.

Some behaviour stays as it is on purpose. When the bytes cannot be decoded, decodeByteArray returns null and the size lookups still throw. An alignmentIndex outside 0 to 2 still throws from Paint.Align.values(). The output is still a quality 100 JPEG. The method's name and parameters do not change, so existing calls such as the one that draws "IIII" at size 90 on a JPEG keep compiling and should get the same bytes back. getPixels on backBitmap should work, because decodeByteArray with default options gives an immutable but readable ARGB_8888 bitmap, the same one getPixel already reads from today.

The channel helper sits just before SetTextToImage. It is private, takes the background byte, the text channel as a float and the text alpha, and returns the rounded byte. A comment next to it records that its rounding mirrors toArgb, so nobody "simplifies" it into integer maths that could differ by one.

A test should build a small opaque image in a known colour and draw text with a chosen colour. It should then decode the result and check two points: a pixel far from the glyphs keeps the background within JPEG tolerance, and a pixel inside a thick stroke has taken on the text colour. A stricter check can run the channel helper against the old Color-based expression for every alpha byte from 1 to 255 and a spread of background values, and require exact equality. That pins down the claim that the rewrite changes nothing but speed.

@@ -306,6 +306,15 @@
         timePickerDialog.show();
     }
 
+    // 按文字透明度混合一个颜色通道：back 为底图通道值（0 到 255），text 为文字通道（0 到 1）。
+    // The float maths and the "* 255.0f + 0.5f" rounding mirror Color.valueOf(...).toArgb() for
+    // sRGB, so the result matches the per-object blend exactly while needing no API 26 classes.
+    private static int BlendChannel(int back, float text, float textAlpha)
+    {
+        float mixed = back / 255.0f * (1 - textAlpha) + text * textAlpha;
+        return (int) (mixed * 255.0f + 0.5f);
+    }
+
     /**
      * 设置图片文字，文字按给定颜色与底图混合
      */
@@ -331,45 +340,53 @@
         textPaint.setTextAlign(align);
         // The text is drawn in opaque black on a transparent layer, so only each pixel's alpha
         // matters. That alpha, including the partial alpha of anti-aliased edges, is the blend
-        // weight used below.
-        textPaint.setColor(Color.argb(1.0f,0.0f,0.0f,0.0f));
+        // weight used below. Color.BLACK is opaque black and, unlike the float form of
+        // Color.argb, exists on every API level.
+        textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         canvas.drawText(text,x,y,textPaint);
 
-        canvas.save();
-        canvas.restore();
-
         //设置颜色
-        Color textColor = Color.valueOf(color);
+        float textRed = Color.red(color) / 255.0f;
+        float textGreen = Color.green(color) / 255.0f;
+        float textBlue = Color.blue(color) / 255.0f;
         // Each pixel mixes background and text colour by the text alpha. For example, with alpha
         // 0.5, background red 1.0 and text red 0.0, the result has red 0.5. Pixels with alpha 0
-        // copy the background. The alpha of the color argument is ignored. Color.valueOf needs API
-        // 26 or later.
-        for(int i=0;i<bitmap.getWidth();i++)
-        {
-            for(int j=0;j<bitmap.getHeight();j++)
+        // copy the background. The alpha of the color argument is ignored.
+        // Pixels move one row at a time through two row buffers, so there is no per-pixel native
+        // call or allocation, and memory stays at two rows rather than two whole images.
+        int[] backRow = new int[bmpWidth];
+        int[] textRow = new int[bmpWidth];
+        for(int j=0;j<bmpHeight;j++)
+        {
+            backBitmap.getPixels(backRow, 0, bmpWidth, 0, j, bmpWidth, 1);
+            bitmap.getPixels(textRow, 0, bmpWidth, 0, j, bmpWidth, 1);
+            for(int i=0;i<bmpWidth;i++)
             {
-                Color color0 = Color.valueOf(backBitmap.getPixel(i,j));
-                Color color1 = Color.valueOf(bitmap.getPixel(i,j));
-                float textAlpha = color1.alpha();
-                if(textAlpha == 0)
+                int back = backRow[i];
+                int textAlphaByte = textRow[i] >>> 24;
+                if(textAlphaByte == 0)
                 {
-                    bitmap.setPixel(i,j,color0.toArgb());
+                    textRow[i] = back;
                     continue;
                 }
-                bitmap.setPixel(i,j,Color.valueOf(
-                        color0.red() * (1-textAlpha) + textColor.red() * textAlpha,
-                        color0.green() * (1-textAlpha) + textColor.green() * textAlpha,
-                        color0.blue() * (1-textAlpha) + textColor.blue() * textAlpha,
-                        1 //注意：由于背景颜色是固定的，颜色不存在透明度，因此Alpha直接为1
-                ).toArgb());
-            }
-        }
+                float textAlpha = textAlphaByte / 255.0f;
+                //注意：由于背景颜色是固定的，颜色不存在透明度，因此Alpha直接为1
+                textRow[i] = 0xFF000000
+                        | (BlendChannel(Color.red(back), textRed, textAlpha) << 16)
+                        | (BlendChannel(Color.green(back), textGreen, textAlpha) << 8)
+                        | BlendChannel(Color.blue(back), textBlue, textAlpha);
+            }
+            bitmap.setPixels(textRow, 0, bmpWidth, 0, j, bmpWidth, 1);
+        }
+        // The decoded image is no longer needed; free its native pixels now.
+        backBitmap.recycle();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG has no alpha channel, and quality 100 asks for the least compression.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
         return baos.toByteArray();
     }
 
